The silent shell check waits for its command with no upper bound. If the command hangs, the whole unattended install hangs with it, and there is nobody at a console to notice or interrupt it. Let whoever configures the task give an optional time limit in seconds. A command that outlasts the limit should be stopped and treated as a failed check. They should also be able to give a separate message for that case, because the usual failure text would be misleading; without one, the usual text is shown. Tasks that set no limit must behave as they do today.

The task exists to run a command and end the installer with a message if that command fails. The weak point is the wait: doesCmdFail calls p.waitFor() with no bound, so the result only arrives when the child process decides to end. Nothing else in that block can cut the wait short except an interrupt of the installer thread, and in a silent install it is unlikely that anything sends one.

The consequence is worse than an ordinary failure. A command that fails gets a clear goExit with the configured message, while a command that hangs gives no message and no exit at all. doBefore stays stuck on the line that assigns _exit, so neither its own exit branch nor execute is ever reached. Detection commands can plausibly do this, for instance when they probe a service that does not answer.

I want the limit to be opt-in. I have no basis for choosing a default that suits every command, and any default would start failing slow commands that pass today. So an unset limit, a blank one, or a value of zero or less means no limit, and in that case the code still calls p.waitFor() exactly as before. The limit is held as a String with a String setter, in line with setCmd, and it goes through _iProxy.substitute when it is read, so a configuration can probably use the same placeholders as elsewhere.

For the bounded wait I considered a helper thread that destroys the process at the deadline while the main thread remains in waitFor. It is short, but it relies on the process actually dying when destroyed, and a process that ignores the termination request would leave the installer just as stuck. The timed form of waitFor on Process would also do, but it needs Java 8, and I do not want this task to raise the level it can be built at. Polling exitValue with a short sleep works on older levels and guarantees that control comes back at the deadline whatever the child does.

Each pass asks for the exit value first and looks at the clock second. A command that finishes during the last sleep is therefore still judged by its real exit code and not reported as overdue. I measure elapsed time with System.nanoTime, so an adjustment of the system clock cannot stretch or shrink the limit. The limit is an int and is multiplied by a long constant, so even the largest accepted value does not overflow. The sleep is 100 milliseconds, which is about how far the wait can overshoot.

Take a command that never ends and a limit of 30. Under the present lines p.waitFor() never returns and the installer sits there. Under the new lines, once thirty seconds have elapsed, waitForCmd sets _timedOut and returns -1. The finally block destroys the process, _exit becomes true, and doBefore requests the exit and returns false. Now take a command that ends with 0 after two seconds under the same limit: exitValue gives 0 at the next pass, _timedOut stays false, and the task carries on as it would today.

The message needs care. The configured text presumably says that something was not detected, and that is not what a timeout means. An optional second message covers it, and _msg remains the fallback, so a configuration that sets only the limit still shows something. The exit is requested from two places, doBefore and execute, and both must choose the same text. I put that choice in one private method, exitWithMsg, and call it from each, with the same -1 and false arguments as now.

_timedOut is cleared at the start of doesCmdFail, so running the check again on the same instance does not carry over an old verdict. An interrupt during the sleep raises InterruptedException, which the existing catch swallows just as it does for waitFor. excd then stays at -1 and the check fails with the ordinary message, because no deadline has passed.

A limit that is not a whole number raises NumberFormatException out of doBefore, before the command is started. I prefer that to quietly waiting without a limit, since that would bring back the very hang the setting is meant to prevent. How the installer presents an exception from doBefore still has to be checked, but only configurations that use the new setting can meet it.

One limitation remains. p.destroy() acts on the process that was started, so if that process is a shell with children of its own, those children may outlive it. The installer is no longer held up by them, which is the point here. The two comments about the -1 starting value and about when the process is destroyed need rewording, because the wait can now end without waitFor having returned.

A test should pin down four cases with a stub proxy: a long sleep with a limit of 1 makes doBefore return false and shows the timeout message; the same without a timeout message shows the ordinary one; a quick success under a limit returns true; and a quick non-zero exit under a limit shows the ordinary message. A further case with a malformed limit should confirm that the command never starts.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Run a command and exit the installer with a message if the command fails
+ * Run a command and exit the installer with a message if the command fails or runs longer than
+ * its optional time limit
  */
 public class SevilleDetectShellTask extends AbstractSilentTask {
     private Log _log = LogFactory.getLog(SevilleDetectShellTask.class);
@@ -24,7 +25,23 @@
 
     private String _msg = null;
 
+    // Time limit for the command in seconds; unset, blank, zero or less means no limit.
+    private String _cmdTimeout = null;
+
+    // Shown instead of _msg when the command exceeds its time limit; optional.
+    private String _timeoutMsg = null;
+
     private boolean _exit = false;
+
+    private boolean _timedOut = false;
+
+    public void setCmdTimeout(String cmdTimeout) {
+        _cmdTimeout = cmdTimeout;
+    }
+
+    public void setTimeoutMsg(String timeoutMsg) {
+        _timeoutMsg = timeoutMsg;
+    }
 
     public void setCmd(String cmd) {
         _cmd = cmd;
@@ -45,12 +62,16 @@
             _log.debug("msg:" + _msg);
         }
 
-        _exit = doesCmdFail(_cmd);
+        if (_timeoutMsg != null) {
+            _timeoutMsg = _iProxy.substitute(_namespace, _timeoutMsg);
+        }
+        // A malformed time limit is rejected here, before the command is started.
+        _exit = doesCmdFail(_cmd, parseCmdTimeout());
 
         // Returning false after requesting the exit reports to the caller that setup did not
         // succeed.
         if (_exit) {
-            _iProxy.goExit(_iProxy.subI18nString(_namespace, _msg), -1, false);
+            exitWithMsg();
             return false;
         }
         return true;
@@ -60,7 +81,7 @@
         // _exit is set only in doBefore, so this check depends on doBefore having run first on
         // this instance.
         if (_exit) {
-            _iProxy.goExit(_iProxy.subI18nString(_namespace, _msg), -1, false);
+            exitWithMsg();
         }
 
         _okNext = true;
@@ -68,10 +89,42 @@
         return goNext();
     }
 
-    private boolean doesCmdFail(String cmd) {
+    private void exitWithMsg() {
+        String msg = (_timedOut && _timeoutMsg != null) ? _timeoutMsg : _msg;
+        _iProxy.goExit(_iProxy.subI18nString(_namespace, msg), -1, false);
+    }
+
+    private int parseCmdTimeout() {
+        String value = _cmdTimeout == null ? "" : _iProxy.substitute(_namespace, _cmdTimeout).trim();
+        return value.length() == 0 ? 0 : Integer.parseInt(value);
+    }
+
+    private int waitForCmd(Process p, int limit) throws InterruptedException {
+        if (limit <= 0) {
+            return p.waitFor();
+        }
+        long start = System.nanoTime();
+        while (true) {
+            // The exit code is asked for before the clock, so a command that has just finished
+            // is never reported as overdue.
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException itse) {
+                // still running
+            }
+            if (System.nanoTime() - start >= limit * 1000000000L) {
+                _timedOut = true;
+                return -1;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private boolean doesCmdFail(String cmd, int limit) {
+        _timedOut = false;
         Process p = null;
         // Starting at -1 means a command that cannot start, or a wait that is interrupted, is
-        // treated as failed.
+        // treated as failed. waitForCmd gives -1 as well when the time limit is exceeded.
         int excd = -1;
 
         try {
@@ -83,13 +136,13 @@
             new NullOutputThread(p.getErrorStream(), "error").start();
             new NullOutputThread(p.getInputStream(), "output").start();
             try {
-                excd = p.waitFor();
+                excd = waitForCmd(p, limit);
             } catch (InterruptedException ie) {
             }
         } catch (IOException ioe) {
         } finally {
             if (p != null) {
-                // The process is destroyed in every case once waitFor returns or exec fails.
+                // The process is destroyed however the wait ends, also when it is still running.
                 p.destroy();
             }
         }
